Recording a failure on the assembly report is fragile when the caller cannot say much about it. If the failing job has no last step, the call throws a NullPointerException. That aborts the rest of the failure handling and loses the failure from the archived report. A missing or blank error message is stored as is, so the failed operation carries no readable explanation. An operation in the report without a type also breaks the lookup. A failure should always end up on a sensible operation with some readable text, whatever the caller passes.

Today `indicateFailure` takes a step and a message, maps the step to an operation type through `operationOf`, and marks the first operation of that type in `_report` as failed. If no such operation exists, it appends a new `RCompositeOperation` that holds only the failure. The path works only when the caller passes a real step, a real message, and the report holds operations whose types are all set.

The failure path passes `job.getLastStep()` and `job.getErrorMsg()` straight in and asks for the results probe right after. A job that fails before it records any step probably has no last step. In that case `operationOf` switches on a null enum, and that throws a NullPointerException inside the synchronized method. The exception propagates to the caller. The results probe is never fetched and the report never learns that anything failed. That is the main gap: the one call meant to document a failure can itself become the failure, and it hides the original cause.

The second gap is the message. `setFailure(message)` receives whatever the job holds. When the job has no error text, the operation gets null or an empty string. Depending on how `ROperation` treats that, the operation probably either does not look failed at all or looks failed with nothing to read. Either way, someone reading the archived report cannot tell what went wrong or where.

The third, smaller gap is the lookup loop. It calls `_report.getOperation(i).getType().equals(type)`. Any operation in the report whose type is null throws there as well. Turning the comparison around to `type.equals(op.getType())` costs nothing. `type` is always one of the probe `OPERATION` strings, and those are never null.

For a missing step I considered two options. One is to pick a fixed step, such as the context step. The other is to use the report itself. The report already records which steps got far enough to ask for their probe, in the order they first asked. So the most recently added operation is the best evidence of where the assembly was when it failed. I put the failure there. When the report is still empty, nothing has run yet. The natural home is then a new operation of the context type, `ReportingContextProbe.OPERATION`, since creating the context is the first thing an assembly does. This guesses nothing beyond what the report shows. It also keeps the existing rule that every failure lands on exactly one operation.

I do not extend `operationOf` with a null case. A switch on a null enum throws before any case is examined, so the check has to happen before the call anyway. Handling the missing step in `indicateFailure` keeps `operationOf` a pure mapping. I add one sentence to its comment saying it never sees a missing step, so the next reader does not add a redundant guard.

For the message, I substitute a generic text whenever the given one is null or only whitespace. The substitute is a private constant reading "Assembly failed without an error message". When the step is known, " in step " and the step name are appended. A non-blank message passes through untouched, including any leading or trailing spaces, so existing reports read exactly as before. The name of the step is the only extra information I have for free. It is worth including because a blank failure on, say, the invoke operation can stem from several steps, since every unlisted step, EXIT among them, falls to the `InvokeEndpoint` operation.

To keep `indicateFailure` readable, I split the lookup and the creation of a failure-only operation into two small private helpers, `findOperation` and `addFailedOperation`. Both the known-step and the empty-report paths need the creation helper. The lookup still returns the first operation of the matching type, as the old loop did, so a report that somehow holds two operations of one type behaves as before. The lookup helper assumes `getOperation` hands back an `ROperation` or a subtype. That is probably so, given how its result is used, but it has to be checked when this compiles. The class comment and the method's Javadoc both describe failure placement, so I extend them with the new rules.

Two examples show the difference. Say the report holds a context operation and a build-policy operation, and the job fails with no last step and the message "timeout". Today the call throws a NullPointerException and neither operation is marked. With the change, the build-policy operation, the last one added, gets the failure "timeout". Now say `FIND_CANDIDATES` fails with a null message after its probe appended a `FindCandidates` operation. Today that operation receives a null failure. With the change, it receives "Assembly failed without an error message in step FIND_CANDIDATES".

Some edge cases stay as they are on purpose. A second failure for the same step still overwrites the first, because the old loop did and callers may rely on it. A step whose probe is requested only after its failure was recorded still gets a second operation from the probe constructor. Fixing that would need the probes to adopt an existing operation, which is outside this class. A null step combined with a blank message yields the generic text without a step name, because there is no step to name.

Tests should cover several cases. A null step on an empty report should produce a single context-type operation carrying the failure. A null step on a report with several operations should mark only the last one. A null, empty and whitespace-only message should each produce the generic text with the step name. An ordinary message should be stored unchanged. A report containing an operation with a null type should no longer make the lookup throw, and a later operation of the right type should still be found.

Nothing visible to callers changes for well-formed input. `indicateFailure` keeps its signature, its synchronization and its placement rule for a known step. The getters and `reportTo` are untouched. The observable differences are that the method no longer throws on a missing step or an untyped operation, and that failures without text now carry a readable message in the archived report.

@@ -2,7 +2,9 @@
  * Gathers one report per invocation context id. Each step's probe is made on first request, and
  * its constructor appends that step's operation to the shared report, so operations appear in the
  * order the steps first ask for probes and each step has at most one. A failure is set on an
- * existing operation of the step's type or on a new one. The finished report goes to an archiver
+ * existing operation of the step's type or on a new one. A failure without a known step goes to
+ * the most recently added operation, or to a new context operation when nothing was reported yet,
+ * and a failure without text gets a generic message. The finished report goes to an archiver
  * under the context id.
  */
 package com.ibm.ws.fabric.da.report;
@@ -21,6 +23,11 @@
 	 */
 	private final Serializable _contextId;
 	private final RReport _report = new RReport();
+	/**
+	 * Failure text used when the caller supplies none, so the failed operation still explains
+	 * itself in the archived report.
+	 */
+	private static final String UNEXPLAINED_FAILURE = "Assembly failed without an error message";
 	/**
 	 * Each probe stays null until its getter first runs; the synchronized getters keep two threads
 	 * from appending the same step twice.
@@ -78,25 +85,53 @@
 		return _resultsProbe;
 	}
 
-	/** Marks the operation of the step as failed, adding it when the step reported nothing. */
+	/**
+	 * Marks the operation of the step as failed, adding it when the step reported nothing. A null
+	 * step means the failing step is unknown: the failure goes to the most recently added
+	 * operation, or to a new context operation when nothing has been reported yet. A null or blank
+	 * message is replaced with a generic text naming the step.
+	 */
 	public synchronized void indicateFailure(final ValidAssemblySteps step, final String message) {
-		final String type = operationOf(step);
-		// The first operation of the matching type gets the failure. A step that never asked for
-		// its probe gets a new operation holding only the failure.
+		final String text = failureText(step, message);
+		if (null == step) {
+			if (_report.size() > 0) {
+				_report.getOperation(_report.size() - 1).setFailure(text);
+			} else {
+				addFailedOperation(ReportingContextProbe.OPERATION, text);
+			}
+			return;
+		}
+		final ROperation existing = findOperation(operationOf(step));
+		if (null != existing) {
+			existing.setFailure(text);
+			return;
+		}
+		addFailedOperation(operationOf(step), text);
+	}
+
+	private ROperation findOperation(final String type) {
+		// The first operation of the matching type gets the failure; an operation without a type
+		// never matches.
 		for (int i = 0; i < _report.size(); i++) {
-			if (_report.getOperation(i).getType().equals(type)) {
-				_report.getOperation(i).setFailure(message);
-				return;
+			final ROperation op = _report.getOperation(i);
+			if (type.equals(op.getType())) {
+				return op;
 			}
 		}
+		return null;
+	}
+
+	private void addFailedOperation(final String type, final String text) {
+		// A step that never asked for its probe gets a new operation holding only the failure.
 		final ROperation failed = new RCompositeOperation(type);
-		failed.setFailure(message);
+		failed.setFailure(text);
 		_report.addOperation(failed);
 	}
 
 	private static String operationOf(final ValidAssemblySteps step) {
 		// Example: FIND_CANDIDATES maps to the FindCandidates operation. Every step not listed,
-		// EXIT among them, falls to the InvokeEndpoint operation.
+		// EXIT among them, falls to the InvokeEndpoint operation. A missing step never reaches
+		// here; indicateFailure places it before mapping.
 		switch (step) {
 			case CREATE_CONTEXT: return ReportingContextProbe.OPERATION;
 			case BUILD_POLICY: return BuildPolicyProbe.OPERATION;
@@ -104,6 +139,17 @@
 			case REGISTER_SELECTION: return SelectEndpointProbe.OPERATION;
 			default: return InvokeEndpointProbe.OPERATION;
 		}
+	}
+
+	private static String failureText(final ValidAssemblySteps step, final String message) {
+		// A message with any visible text is kept exactly as given.
+		if (null != message && message.trim().length() > 0) {
+			return message;
+		}
+		if (null == step) {
+			return UNEXPLAINED_FAILURE;
+		}
+		return UNEXPLAINED_FAILURE + " in step " + step;
 	}
 
 	/**
